The shared waits of the screen tests can run out without saying so. When an HTTP call, main looper work or a picture's compression is still going after 20 seconds, the step returns as if the app were finished. An interrupt does the same, and so does the wait for the init toast before each test. Checks then run against half-loaded screens. Requests that tests send straight to the server have no time limit. Every such wait should end in a finished app or a failure, one that says what was still running where possible. Tests whose work finishes should pass as today.

The weakness sits in how the waits end. In `idle()` the loop condition is `quiet < 5 && System.currentTimeMillis() < end`, so there are two ways out: five quiet rounds in a row, or 20000 ms gone. Nothing after the loop tells the two apart. A caller gets the same silent return whether the app has settled or a call is still in flight.

That matters because everything else leans on this method. Tests call `idle()` directly, and the helpers for clicking, typing and starting screens very likely do so too. If it gives up, the next assertion looks at a screen whose answer has not arrived. At best the test fails with a message about a missing view or text, which points at the screen instead of the stuck call. At worst the assertion is about something being absent, and it passes for the wrong reason.

Take a call that never ends, so `HttpCalls.running()` stays 1. Under the present lines `busy` is true in every round, `quiet` stays 0, and after 20 seconds the condition turns false and the method returns normally. Under the new lines the pending list is "1 HTTP call(s)" in every round, and the first round that finds the deadline passed throws an `AssertionError` reading "still running after 20 s: 1 HTTP call(s)". The failure lands on the step that stalled and names the cause.

The second example is the opposite case. Suppose a single `main.idle()` takes 21 seconds of heavy work and leaves nothing behind. Today `quiet` becomes 1, the condition sees the time is up, and the loop ends after one quiet round instead of five. I don't want to fail here, since nothing is busy, but I don't want to cut the settling short either. So the deadline counts only when something is pending; otherwise the loop carries on to five quiet rounds. It still terminates: either the quiet rounds add up, or some round after the deadline finds work and fails.

To name what is left I need more than a boolean. I could keep `busy` and query the three sources again when building the message, but the state can change between the two reads, and the message could then come out empty. Collecting the descriptions once per round and deriving both the decision and the message from that list avoids this. I read the call count into a local for the same reason, and I keep the order of the three checks: calls, looper, compression.

There is a small price. The present expression short-circuits, so while a call is running the thread scan in `compressing()` is skipped; the list evaluates all three each time. Quiet rounds already pay for that scan today, and rounds are at least 20 ms apart, so I accept it in exchange for a message that lists everything outstanding rather than only the first thing found.

The interrupt branch has the same flaw. It restores the interrupt flag and returns, which again looks like a settled app. I keep restoring the flag, since whoever interrupted the thread may still look at it, but then throw an `AssertionError` with the `InterruptedException` as its cause. Declaring the checked exception on `idle()` instead would force a signature change on its callers, many of which are test methods and helpers across the suite, for no gain.

The wait in `startServer()` for the init toast follows the same pattern with a 10000 ms limit per thread. Its comment says the test begins once the toast is shown, yet when the limit passes the loop simply ends and the test begins anyway. I move the condition about the thread into a small predicate, with its parts in the same order: the class check, then no `loop` frame of `Looper` on the stack, then `isAlive()`. That order matters, because a thread that ends midway has an empty stack and must still be recognised as finished by the last part. The time limit moves into the loop body, where it throws with the thread's stack trace. The limit itself stays at 10 seconds.

The direct requests fail the other way round: instead of giving up too quietly, they may never give up. `keep` and `served` each open an `HttpURLConnection` and set no timeouts, and the default for both connect and read is to wait forever. A server that accepts a request and never answers would hang the whole run with no failure at all. Both build the connection by the same expression, so one private helper can open it and set both timeouts to the limit that `idle()` uses. A stall then surfaces as a `SocketTimeoutException`, which fits the `IOException` that `served` declares and that `keep` has to declare for the calls it already makes.

The read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes could take longer in total. For small answers from a server started for the test that distinction hardly matters, and a total limit would need another thread. For a request that is answered promptly nothing differs: `served` still compares the status with 200 and the content type with "application/octet-stream".

One consequence deserves checking. A test that currently rides out a full 20-second wait on some endless background call, and passes regardless, will now fail. That is the intended outcome, but the suite should be run in full to see whether any screen keeps such a call open. Work scheduled for later on the paused main looper should not trigger it, since `isIdle()` is, as far as I know, about work that is already due.

As for pinning this down, a useful check would hold one answer of the server back and expect `idle()` to throw with "HTTP call(s)" in the message, and another would interrupt the thread first and expect both the error and the flag still set. The first costs the full 20 seconds, so I would not add it to every run. The existing tests already cover the ordinary path, where work finishes and five quiet rounds follow.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a step waits for the app or an answer of the server before it fails. */
+    private static final int MAX_WAIT_MILLIS = 20000;
+
     private static AppServer server;
 
     @Before
@@ -134,9 +138,10 @@
         Glide.tearDown();
         // The application's start has Umeng's init toast from a thread of its own: the test begins once that toast is shown
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (long end = System.currentTimeMillis() + 10000; thread.getClass().getName().startsWith(UMConfigure.class.getName() + "$")
-                    && Arrays.stream(thread.getStackTrace()).noneMatch(frame -> frame.getClassName().equals(Looper.class.getName()) && frame.getMethodName().equals("loop"))
-                    && thread.isAlive() && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000; initToastPending(thread); ) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("the init toast is not shown after 10 s, its thread is at " + Arrays.toString(thread.getStackTrace()));
+                }
                 Thread.sleep(5);
             }
         }
@@ -213,7 +218,7 @@
      * Returns the server's answer (a path that reads answers from what is kept).
      */
     protected static JSONObject keep(String url, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.redirect(url)).openConnection();
+        HttpURLConnection connection = connect(url);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
@@ -232,8 +237,16 @@
 
     /** Whether the server hands out a file that it was sent at this address of the app's (not a placeholder picture), the app's setting leading there. */
     protected static boolean served(String url) throws IOException {
+        HttpURLConnection connection = connect(url);
+        return connection.getResponseCode() == 200 && "application/octet-stream".equals(connection.getContentType());
+    }
+
+    /** Opens a connection to this address of the app's, the app's setting leading there; a server that does not answer in time fails it (SocketTimeoutException). */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.redirect(url)).openConnection();
-        return connection.getResponseCode() == 200 && "application/octet-stream".equals(connection.getContentType());
+        connection.setConnectTimeout(MAX_WAIT_MILLIS);
+        connection.setReadTimeout(MAX_WAIT_MILLIS);
+        return connection;
     }
 
     /** Logs the user in the way the app does after registering (AppHelper.syncUserAccount). */
@@ -408,19 +421,48 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> "Luban".equals(thread.getName()));
     }
 
-    /** Runs the main looper until no HTTP call or compression is in flight and nothing is left to run for a moment. */
+    /** Whether this is the thread of the init toast and it has not come to show it: it loops once the toast is shown. */
+    private static boolean initToastPending(Thread thread) {
+        return thread.getClass().getName().startsWith(UMConfigure.class.getName() + "$")
+                && Arrays.stream(thread.getStackTrace()).noneMatch(frame -> frame.getClassName().equals(Looper.class.getName()) && frame.getMethodName().equals("loop"))
+                && thread.isAlive();
+    }
+
+    /** What the app is still busy with, in words for a failure; empty when nothing is left. */
+    private static List<String> pending(ShadowLooper main) {
+        List<String> pending = new ArrayList<>();
+        long calls = HttpCalls.running();
+        if (calls > 0) {
+            pending.add(calls + " HTTP call(s)");
+        }
+        if (!main.isIdle()) {
+            pending.add("work on the main looper");
+        }
+        if (compressing()) {
+            pending.add("a picture's compression");
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the main looper until no HTTP call or compression is in flight and nothing is left to run for a moment; fails, naming what
+     * still runs, when the app is busy beyond the longest wait.
+     */
     protected static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        for (int quiet = 0; quiet < 5; ) {
             main.idle();
-            boolean busy = HttpCalls.running() > 0 || !main.isIdle() || compressing();
-            quiet = busy ? 0 : quiet + 1;
+            List<String> pending = pending(main);
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            if (!pending.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("still running after " + MAX_WAIT_MILLIS / 1000 + " s: " + String.join(", ", pending));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the app", e);
             }
         }
     }
